The paging bar ties its status text to the page-number box. A bar built without the page box also has no status, so it cannot show the result count, and the results drag, context menu, tool tip and drop target all fail. The reverse is also impossible: a bar with a page box always carries the status. It can never spread its buttons across the full width, even though the code has centring logic for that case.

Callers should be able to choose whether the status is shown separately from whether the page box is shown. Existing constructors must keep building exactly what they build today.

Today the five-argument constructor makes one decision out of `showNb`. It decides whether the page-number box exists, and it also decides whether the outer row with a `PagingStatus` exists. When `showNb` is false, `_status` is set to null and the widget is just the button group. When it is true, the buttons and the status sit together in a `HorizontalPanel`, the group on the left and the status on the right. The comment above that branch states the coupling plainly: the status text exists only alongside the page-number box.

That coupling has real consequences. All the results methods (`enableResultsDrag`, `setResultsContextMenu`, the `setResultsToolTip` overloads, `removeResultsToolTip`, `makeResultsDropTarget`) throw `AssertionError` when `_status` is null. A caller who wants a compact bar with only previous and next arrows can therefore never attach a drag source or drop target to the results. The bar also never reports the total, because `setOffset` only forwards `pos`, `total` and `complete` to the status when the status exists.

The coupling also leaves dead code in `createControls`. Its first statement forces `fullWidth` to false whenever `showNb` is true. A few lines later, inside the `showNb` block, it checks `if (fullWidth)` to centre the page box. That condition can never hold. The author clearly meant for a full-width bar with a page box to centre the box and push next and last to the right. That layout is only unreachable because the status always claims the right-hand side whenever the box is shown.

The real rule underneath is about the status, not the page box. The button group has to keep its natural width when the status shares the row with it. That is why the constructor stretches the outer `HorizontalPanel` instead. Without a status, the group is the whole widget and can stretch itself. So I want the status to be its own choice, and the width rule in `createControls` should key on that choice.

I add a six-argument constructor that takes `showStatus` after `fullWidth`, and it takes over the body of the current one. The five-argument constructor becomes a one-liner that passes `showNb` as `showStatus`. This keeps every existing combination exactly as it is now. The single-argument constructor still goes through the five-argument one with `true, true, true`, so it still gets a page box, a status and full width. Existing callers rely on that: one builds `new PagingControl(1)` and then calls `enableResultsDrag`, and that keeps working because the status is still created. A tree view that builds `new PagingControl(1000)` and calls `setBusy("Loading..")` also sees no difference.

I considered just flipping the meaning of `showNb` or adding a setter that creates the status later. A setter would mean re-parenting the button group into a new row after `initWidget` has already been called with the `SimplePanel`. That is fragile, and it doesn't fit how this class builds everything up front. A constructor flag matches how `showGotos`, `showNb` and `fullWidth` already work, so it is the natural extension.

Inside the main constructor, the branch that builds the outer row now tests `showStatus` instead of `showNb`. Its body stays as it is: margins of 20 and 14, `setPageSize(pageSize)`, right alignment before adding the status, and `hp.setWidth100()` when `fullWidth` is set. Only the comments change. The one above the branch should say the status exists when `showStatus` is set. The one about applying full width to the outer row should say "with the status shown" rather than "with the page box shown", because that is now the condition.

`createControls` gains a `showStatus` parameter. Its guard becomes `if (showStatus) fullWidth = false;`, and its leading comment is adjusted to match. This class's `createControls` is private. The combo-box subclass declares its own private `createControls(int, HorizontalPanel)`, which is a separate method, so changing the base signature affects nobody else. I also reword the comment ahead of the right-alignment step. It currently says "without a page box", but that alignment now applies to any full-width group without a status, with or without a page box. Next to the centring branch I note that it is reached only when the bar has no status.

The comment in `enableResultsDrag` lists "showNb false" as the reason the status can be missing. That becomes `showStatus` being false, which the five-argument constructor derives from `showNb`. The subclass case, where `setPagingStatus` is never called, stays on the list. The `AssertionError` messages stay word for word.

Here is an example of the first new combination: `new PagingControl(20, Size.SMALL, false, false, true, true)`. Today the nearest equivalent, with `showNb` false, gives a stretched group of 12-pixel prev and next images and a null `_status`, and `enableResultsDrag(tf)` throws. With the new flag, `createControls` sees `showStatus` true and keeps the group at natural width. The constructor wraps it in a full-width row with the status on the right, and `enableResultsDrag` reaches `_status.enableResultsDrag(tf)`. A later `setOffset(20, 45)` enables both arrows, because page 1 is not 0 and 45 − 20 = 25 exceeds 20. It skips the page box because `_nb` is null, and it forwards `20, 45, true` to the status.

The second new combination is `new PagingControl(20, Size.MEDIUM, true, true, true, false)`. `fullWidth` survives into `createControls`, so the group is stretched. The page box gets centre alignment, and next and last are added under right alignment. The widget is the group alone, with margins of 2, and `_status` is null. `setOffset(40, 45)` disables next and last because 45 − 40 = 5 ≤ 20. It enables first and prev, sets the box to 3 with the tip "Page 3 of 3", and skips the status. The results methods throw, as they should when there is no status.

Other edge cases: `showStatus` true with `fullWidth` false gives a row of natural width holding both parts, the same as today's `showNb` true with `fullWidth` false. `setPageSize` already checks `_status` for null before passing the size on, and `setBusy` and `disable` do the same, so they need no change for a status without a page box. `setNotBusy` goes through `setOffset`, which also checks.

Tests should pin down three things. First, both existing constructors still produce a status exactly when `showNb` is true. Second, a six-argument bar with `showNb` false and `showStatus` true accepts `enableResultsDrag`, `setResultsContextMenu` and `makeResultsDropTarget` without throwing. Third, the reverse combination throws the existing `AssertionError` messages. A layout check that a full-width bar without status centres the page box would cover the branch that has so far never run.

@@ -96,19 +96,32 @@
     }
 
     public PagingControl(int pageSize) {
-        // Defaults to MEDIUM size with first/last buttons, a page-number box and full width.
+        // Defaults to MEDIUM size with first/last buttons, a page-number box, the status text and
+        // full width.
         this(pageSize, Size.MEDIUM, true, true, true);
     }
 
+    /**
+     * Shows the status text exactly when the page-number box is shown.
+     */
     public PagingControl(int pageSize, Size size, boolean showGotos, boolean showNb, boolean fullWidth) {
+        this(pageSize, size, showGotos, showNb, fullWidth, showNb);
+    }
+
+    /**
+     * Chooses the status text independently of the page-number box. A bar without a page box can
+     * still show the status and support the results drag, menu, tool tip and drop target, and a
+     * bar with a page box can leave the status out and spread its buttons over the full width.
+     */
+    public PagingControl(int pageSize, Size size, boolean showGotos, boolean showNb, boolean fullWidth, boolean showStatus) {
         _pageSize = pageSize;
         _offset = 0;
         int iconSize = size.iconSize();
-        BaseWidget cw = createControls(iconSize, showGotos, showNb, fullWidth);
+        BaseWidget cw = createControls(iconSize, showGotos, showNb, fullWidth, showStatus);
         BaseWidget w;
-        // The status text exists only alongside the page-number box. Without it _status is null
-        // and the results methods below throw AssertionError.
-        if (showNb) {
+        // The status text exists only when showStatus is set. Without it _status is null and the
+        // results methods below throw AssertionError.
+        if (showStatus) {
             HorizontalPanel hp = new HorizontalPanel();
             hp.setHeight100();
             hp.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
@@ -125,7 +138,7 @@
             // left alignment and the status under right alignment.
             hp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
             hp.add(_status);
-            // With the page box shown, full width is applied here to the outer row, because
+            // With the status shown, full width is applied here to the outer row, because
             // createControls never stretches the button group in that case.
             if (fullWidth) {
                 hp.setWidth100();
@@ -150,7 +163,8 @@
 
     public void enableResultsDrag(TransferableFactory tf) {
         // Each results method fails with AssertionError when the control was built without a
-        // status: showNb false, or a subclass that never called setPagingStatus.
+        // status: showStatus false (which the five-argument constructor takes from showNb), or a
+        // subclass that never called setPagingStatus.
         if (_status == null) {
             throw new AssertionError("Paging control has no status indicator - cannot enable drag");
         }
@@ -199,10 +213,10 @@
         _status.makeDropTarget(dh);
     }
 
-    private BaseWidget createControls(int iconSize, boolean showGotos, boolean showNb, boolean fullWidth) {
-        // Forces the button group to its natural width whenever the page box is shown; the
+    private BaseWidget createControls(int iconSize, boolean showGotos, boolean showNb, boolean fullWidth, boolean showStatus) {
+        // Forces the button group to its natural width whenever the status is shown; the
         // constructor stretches the outer row instead.
-        if (showNb) fullWidth = false;
+        if (showStatus) fullWidth = false;
         HorizontalPanel hp = new HorizontalPanel();
         hp.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         hp.setHeight100();
@@ -225,6 +239,8 @@
         hp.setSpacing(2);
 
         if (showNb) {
+            // Only a bar without a status stretches the button group, and then the page box sits
+            // in the centre.
             if (fullWidth) {
                 hp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
             }
@@ -245,8 +261,8 @@
             _nb = null;
         }
 
-        // Without a page box, a full-width group adds the next and last buttons under right
-        // alignment.
+        // Without a status, a full-width group adds the next and last buttons under right
+        // alignment, whether or not a page box is shown.
         if (fullWidth) {
             hp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         }
